The time label on the right of the video view only ever shows the length of the playable window. It is written once when a video is loaded and stays the same while the clip plays or is dragged, so viewers have to subtract to know how much is left. Please add an option for that label to count down the time remaining in the window instead, marked with a leading minus sign. It should follow both playback and dragging, agree with the elapsed label, and be switchable at any time. It must be off by default, with today's label unchanged.

The right-hand label, tvTimeWhole, gets its text in setVideoPath, right after duration has been narrowed to endTime minus startTime. That is the length of the window, formatted as mm:ss. The two places that react to movement, the user branch of onProgressChanged and the throttled body of onProgress, write only tvTimePlay. So the view already knows both numbers needed for a countdown and never combines them.

I want this as a switch on the view, not a replacement for the total. Existing screens hold this view as a plain SimpleVideoView field, and whoever uses it today expects the total length. The flag therefore starts as false, and the false path formats duration with exactly the expression used now. I keep the flag private because assigning it directly would leave the label stale; the setter is what redraws it.

The alternative the code suggests is to let a caller do the arithmetic from outside. That would mean handing out progress, the window and the label itself, and every screen would repeat the same conversion between player position and window offset. The conversion already lives here: onProgress subtracts startTime from the position, and the seek branch adds it back. One private method that takes a window offset and writes the label fits better, and setVideoPath, the setter and both movement paths can all share it.

The offset is the important part. Take a start time of 2,000,000 and a video of 10,000,000 with no separate end, which gives a duration of 8,000,000. At player position 3,500,000, onProgress works out an offset of 1,500,000 and the left label reads 00:01. The right label reads 00:08 today and would keep reading that to the end of the clip. With the option on it should read -00:07. Passing the raw position would instead give a value that is wrong by the start time.

That example also shows a rounding trap. Subtracting first leaves 6,500,000, which mm:ss truncates to 00:06, so the two labels would add up to seven seconds for an eight-second clip. They would also tick at different moments whenever the window is not a whole number of seconds. I truncate the window and the offset to whole seconds separately and subtract those, which gives 8 minus 1. Elapsed plus remaining then always equals the total that the other mode shows, and both labels change together. The cost is that a window of 8,500,000 reads -00:00 for its last half second, which matches the elapsed label already showing 00:08.

A player can probably report a position slightly before the window start after a seek, or slightly past its end. I clamp the offset between zero and duration before using it, so the countdown never exceeds the total and never goes below zero. The clamp also covers loading a second, shorter video while the seek bar still holds the old progress. I keep the minus sign at zero so the label does not change width at the very end.

Switching has to work at any time. If a video is loaded, the setter redraws from the seek bar's current progress, so flipping the option on a stopped clip is visible immediately rather than at the next player callback. If nothing has been loaded, duration is still 0 and there is no length to show, so the setter only stores the choice and leaves the label text alone. setVideoPath then goes through the same method and honours it.

In the movement paths I call the shared method only when the option is on. onProgress can refresh roughly every 40 ms, and rewriting an unchanged total at that rate would be wasted text work on the main thread for every screen that does not want the countdown. In the drag branch the call sits beside the elapsed label, under the same condition, so a drag that is ignored there leaves both labels alone.

I keep the existing mm:ss formatting, including its use of the default time zone, because changing it would alter labels for people who never turn the option on. A zone whose offset is not a whole number of hours would skew the minutes in either mode. That is an existing quirk worth a separate look, and tests for this should pin the time zone.

Tests should load a clip with setStartTime(2_000_000), as the existing ones do, and check that the default label is the window length before and after a progress callback. With the option on, position 3,500,000 in the eight-second window should give -00:07, a position below the start should give -00:08, and one past the end -00:00. I would also cover turning the option on before loading, turning it on and off afterwards without any player callback, and a user drag updating both labels.

@@ -75,6 +75,12 @@
      */
     public boolean muted = false;
 
+    /**
+     * When true, tvTimeWhole counts down the time left in the playable window instead of showing
+     * its length. Changed through setShowRemainingTime, which also redraws the label.
+     */
+    private boolean showRemainingTime = false;
+
     public PlayerListener playerListener;
 
     public ResultCallback<Boolean> playCallback;
@@ -178,6 +184,8 @@
                     // Times are divided by 1000 before going to Date, which takes milliseconds.
                     // For example, progress 1,500,000 becomes 1500 ms and shows as 00:01.
                     tvTimePlay.setText("" + new SimpleDateFormat("mm:ss").format(new Date(progress / 1000)));
+                    if (showRemainingTime)
+                        updateTimeWhole(progress);
                     // Progress counts from the start of the window. With startTime 2,000,000 and
                     // progress 500,000, the player seeks to 2,500,000.
                     long playProgress = startTime + progress;
@@ -283,7 +291,7 @@
         if (startTime != ZERO_VALUE || endTime != duration)  //如果当前可播放范围和视频的播放时长不一致，则全部视频的播放时长是可播放范围
             duration = endTime - startTime;
 
-        tvTimeWhole.setText("" + new SimpleDateFormat("mm:ss").format(new Date(duration / 1000)));
+        updateTimeWhole(seekBar.getProgress());
         // The seek bar spans only the playable window, so its progress is an offset from
         // startTime.
         seekBar.setMax((int) duration);
@@ -356,6 +364,38 @@
         if (player != null)
             player.setMuted(muted);
         btnMute.setSelected(muted);
+    }
+
+    /**
+     * Chooses what the right-hand time label shows: the length of the playable window (the
+     * default), or the time left in it with a leading minus sign. Can be called before or after
+     * setVideoPath, and while the video is playing.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Until a video is loaded there is no length to show, so the label is left alone and
+        // setVideoPath applies the choice.
+        if (duration > ZERO_VALUE)
+            updateTimeWhole(seekBar.getProgress());
+    }
+
+    /**
+     * Writes tvTimeWhole. progress is an offset from startTime, like the seek bar's progress, and
+     * only matters while the remaining time is shown.
+     */
+    private void updateTimeWhole(long progress) {
+        if (!showRemainingTime) {
+            tvTimeWhole.setText("" + new SimpleDateFormat("mm:ss").format(new Date(duration / 1000)));
+            return;
+        }
+        final long second = 1000 * 1000;
+        // The player may report a position slightly outside the window.
+        final long played = Math.max(ZERO_VALUE, Math.min(progress, duration));
+        // Both values are cut to whole seconds before subtracting, so that the elapsed and
+        // remaining labels always add up to the total. For example, duration 8,000,000 and
+        // progress 1,500,000 show as 00:01 and -00:07.
+        final long remaining = duration / second - played / second;
+        tvTimeWhole.setText("-" + new SimpleDateFormat("mm:ss").format(new Date(remaining * 1000)));
     }
 
     public void setNeedFullScreen(boolean needFullScreen) {
@@ -428,6 +468,8 @@
             // playing, or when more than 40 ms have passed since the last update.
             if (player != null && !player.isPlaying() || currentTime - lastUpdateTime > 40) {
                 tvTimePlay.setText("" + new SimpleDateFormat("mm:ss").format(new Date((position - startTime) / 1000)));
+                if (showRemainingTime)
+                    updateTimeWhole(position - startTime);
                 lastUpdateTime = currentTime;
                 // Converted back to an offset within the window, the inverse of the seek in
                 // onProgressChanged.
